Cancelling a share through ShareHelper only works once an image or video executor exists. A plain text share cannot be cancelled at all. A share that is still waiting for the storage permission survives the cancel and starts as soon as the user grants it. Calling share() twice also leaves the first share running with nothing able to stop it.

Make attemptCancelTask() stop the current share at whatever stage it has reached, for text and attachments alike. A new share() on the same helper should cancel the earlier one, and sharing again after a cancel must keep working.

ShareHelper offers one way to stop a share, attemptCancelTask(), and its condition looks only at shareExecutor. If that field is null, or the executor is already cancelled, the method does nothing. So cancellation covers exactly one stage of one kind of share: the time after executeShare() has stored an executor. Everything before that stage, and every share that never produces an executor, is out of reach.

Text sharing is the clearest case. TextShareTaskProvider.provide() does not build anything. It subscribes to an Observable that calls startShareTextIntent on the IO scheduler, throws the returned subscription away and returns null. The comments in the class and the file header both admit that nothing can be cancelled later. RxJava already hands back the object that could stop the work, so the limitation comes only from discarding it.

The second gap is the permission request. The listener created in share() calls executeShare() when the permission is granted, and onRequestPermissionsResult forwards results to whatever permissionHelper holds. attemptCancelTask() never touches permissionHelper. A caller that cancels while the prompt is open therefore still gets a share when the user accepts, although no executor existed at the moment of the cancel.

The third gap is in executeShare(), which overwrites shareExecutor with each new executor. If share() runs twice on one helper, the first executor is no longer referenced and keeps going, and a later cancel reaches only the second. This matters because helpers are reused: the event details presenter keeps one in a field and calls both attemptCancelTask() and share() on it.

The common cause is that the helper tracks an executor when it should track a share. I want one object that can be started and cancelled whatever does the work behind it. That is a small private interface, ShareTask, with needExternalStorage(), start() and cancel(). The helper then holds a single shareTask chosen at construction, and attemptCancelTask() no longer needs to know which kind it has.

Two implementations are enough. ExecutorShareTask wraps a ShareTaskProvider, builds the executor in start() and keeps it for cancel(). TextShareTask takes the place of TextShareTaskProvider, keeps the Subscription in start() and unsubscribes in cancel(). This also removes an awkward point in the text provider, where a method named provide() performed the share as a side effect and returned null to signal that it had.

An obvious alternative is to make text sharing return a ShareExecutor of its own, so that the existing null check would simply work. I decide against it because the only parts of ShareExecutor this code relies on are share(), isCancelled() and cancel(), and the type probably carries further expectations meant for file-based work. Another alternative is a cancel method on ShareTaskProvider. That interface is public, and a provider that also tracks running work would mix two jobs, so I leave its two functions as they are and only document what provide() may do.

For the permission stage, setting permissionHelper to null is sufficient. onRequestPermissionsResult already uses a safe call on that field, so a result that arrives after a cancel goes nowhere. This drops a denial as well as a grant, which is reasonable: a share that has been abandoned should not produce a message about its permission either. No separate cancelled flag is needed, because only the helper in the field receives results.

share() now begins with attemptCancelTask(), so a repeated call replaces the earlier share and does not run beside it. The order is important: the cancel comes before the storage check, so it clears only state from the previous attempt and never the permission helper that the new attempt creates. It also comes before executeShare() on the path without storage, so the fresh subscription is not the one being cancelled.

Cancelling must not be permanent, since callers cancel and then share again on the same object. ShareTask therefore has no terminal state. ExecutorShareTask.start() asks its provider for a new executor each time, and TextShareTask.start() creates a new subscription. Both cancel() methods clear their field, so a second cancel, or a cancel before any share, finds null and does nothing. ExecutorShareTask.cancel() keeps the existing rule of not cancelling an executor that reports isCancelled().

Take a helper built with a null attachment and the text "Hello". Today share() schedules the intent on the IO scheduler and shareExecutor stays null, so an immediate attemptCancelTask() fails its null check and the intent still opens. With TextShareTask, the same cancel unsubscribes, and if the IO worker has not yet begun the callable, startShareTextIntent is never called. If the intent has already been launched, the cancel cannot take it back; that limit is inherent and belongs in the comment on the class.

Now take an IMAGE attachment named "a.jpg" while the permission prompt is open. Today attemptCancelTask() finds shareExecutor null and returns, the grant then reaches permissionHelper, and executeShare() runs. Under the new code the cancel sets permissionHelper to null, the forwarded grant meets a null receiver, and no executor is built. If the caller invokes share() again instead, a new permission helper takes the field and receives the next result, so the user's later wish is honoured.

One thing still has to be checked in the callers: the point in the fragment lifecycle at which they cancel. The permission prompt probably pauses the host, so a caller that cancels on pause would now abandon its own request. Cancelling when the view or presenter is destroyed has no such problem. The constructor, share(), attemptCancelTask() and onRequestPermissionsResult keep their signatures, so the product details fragment, which forwards permission results and cancels, needs no change to compile.

A test should replace the IO scheduler with a controllable one and pin down that a text share cancelled before the scheduler advances never starts the intent, while share() after that cancel does start it once. For attachments it should check that a grant delivered after attemptCancelTask() builds no executor, and that a second share() cancels the first executor. It should also confirm that cancelling twice, or before any share, is harmless, because several callers cancel routinely before they create a new helper.

@@ -1,10 +1,12 @@
 /*
- * Shares a server attachment or plain text from a fragment. Construction picks a provider from the
- * attachment type, and share() first asks for storage write permission when that provider needs
- * it. The provider then builds an executor that performs the share. The host fragment must forward
- * permission results through onRequestPermissionsResult so that a granted request reaches
- * executeShare. Text sharing runs on an IO thread and yields no executor, so attemptCancelTask has
- * nothing to cancel.
+ * Shares a server attachment or plain text from a fragment. Construction picks a share task from
+ * the attachment type, and share() first asks for storage write permission when that task needs
+ * it. An attachment task lets its provider build an executor that performs the share, while a text
+ * task starts the share intent on an IO thread. The host fragment must forward permission results
+ * through onRequestPermissionsResult so that a granted request reaches executeShare.
+ *
+ * attemptCancelTask stops the current share at any stage: while it waits for the permission, while
+ * an executor runs, or before the text intent is started. The helper can share again afterwards.
  */
 package com.ralvevex.app13381.util
 
@@ -25,6 +27,7 @@
 import com.ralvevex.app13381.util.permission.PermissionHelper
 import java.io.File
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
@@ -43,33 +46,42 @@
 
     /**
      * Created in share() and kept so that the later permission result can be delivered to it.
+     * Dropped by attemptCancelTask(), so that a result arriving after a cancel is ignored.
      */
     private var permissionHelper: PermissionHelper? = null
     /**
-     * Last executor built, kept for cancellation; stays null after a text share.
-     */
-    private var shareExecutor: ShareExecutor? = null
-    private var shareTaskProvider: ShareTaskProvider
+     * Performs the share chosen at construction; it can be started again after a cancel.
+     */
+    private val shareTask: ShareTask
 
     init {
         val shareContentName = serverAttachment?.fileName
         // For example, an IMAGE attachment named "a.jpg" gets the image provider, while a null
         // attachment or a null or empty name falls back to plain text.
-        shareTaskProvider = if (serverAttachment != null && shareContentName.isNullOrEmpty().not()) {
+        shareTask = if (serverAttachment != null && shareContentName.isNullOrEmpty().not()) {
             when (serverAttachment.type) {
-                ServerAttachmentType.IMAGE -> ImageShareTaskProvider(context, appBrand, shareContentName!!, shareText)
+                ServerAttachmentType.IMAGE -> ExecutorShareTask(
+                    ImageShareTaskProvider(context, appBrand, shareContentName!!, shareText)
+                )
                 // A video share requires a non-null requestManager; otherwise this throws.
-                ServerAttachmentType.VIDEO -> VideoShareTaskProvider(context, requestManager!!, shareContentName!!, shareText)
-                else -> TextShareTaskProvider(context, shareText)
+                ServerAttachmentType.VIDEO -> ExecutorShareTask(
+                    VideoShareTaskProvider(context, requestManager!!, shareContentName!!, shareText)
+                )
+                else -> TextShareTask(context, shareText)
             }
         } else {
-            TextShareTaskProvider(context, shareText)
-        }
-    }
-
+            TextShareTask(context, shareText)
+        }
+    }
+
+    /**
+     * Starts the share, after a storage permission request if the task needs one. An earlier share
+     * of this helper that is still waiting or running is cancelled first.
+     */
     fun share() {
         Timber.d("attemptImageShare")
-        if (shareTaskProvider.needExternalStorage()) {
+        attemptCancelTask()
+        if (shareTask.needExternalStorage()) {
             val permissionGrantedListener = object : OnPermissionGrantedListener {
                 override fun onPermissionGranted() {
                     executeShare()
@@ -88,19 +100,62 @@
 
     private fun executeShare() {
         Timber.d("executeWatermarkShare")
-        // Each call replaces the previously held executor.
-        shareExecutor = shareTaskProvider.provide()
-        shareExecutor?.share()
+        shareTask.start()
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         permissionHelper?.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Stops the current share at whatever stage it has reached. Does nothing if no share was
+     * started, and share() may be called again afterwards.
+     */
     fun attemptCancelTask() {
-        // Cancels only an executor that exists and is not already cancelled.
-        if (shareExecutor != null && !shareExecutor!!.isCancelled()) {
-            shareExecutor!!.cancel()
+        // Without the helper, a permission result that arrives later starts nothing.
+        permissionHelper = null
+        shareTask.cancel()
+    }
+
+    /**
+     * A share that can be started and cancelled, whatever does the work behind it. Cancelling is
+     * not final: each start() begins a new share.
+     */
+    private interface ShareTask {
+        fun needExternalStorage(): Boolean
+        fun start()
+        fun cancel()
+    }
+
+    /**
+     * Shares through the executor that the given provider builds.
+     */
+    private class ExecutorShareTask(
+        private val shareTaskProvider: ShareTaskProvider
+    ) : ShareTask {
+
+        /**
+         * Last executor built, kept for cancellation.
+         */
+        private var shareExecutor: ShareExecutor? = null
+
+        override fun needExternalStorage(): Boolean {
+            return shareTaskProvider.needExternalStorage()
+        }
+
+        override fun start() {
+            val executor = shareTaskProvider.provide()
+            shareExecutor = executor
+            executor?.share()
+        }
+
+        override fun cancel() {
+            val executor = shareExecutor
+            // Cancels only an executor that exists and is not already cancelled.
+            if (executor != null && !executor.isCancelled()) {
+                executor.cancel()
+            }
+            shareExecutor = null
         }
     }
 
@@ -159,32 +214,44 @@
         }
     }
 
-    private class TextShareTaskProvider(
+    /**
+     * Shares plain text without an executor. A cancel prevents the share intent only as long as the
+     * IO scheduler has not started it; an intent that was already launched cannot be taken back.
+     */
+    private class TextShareTask(
         private val context: Context,
         private val shareText: String
-    ) : ShareTaskProvider {
+    ) : ShareTask {
+
+        /**
+         * Subscription of the last share started, kept for cancellation.
+         */
+        private var subscription: Subscription? = null
 
         override fun needExternalStorage(): Boolean {
             return false
         }
 
-        override fun provide(): ShareExecutor? {
-            // Starts the text share intent on the IO scheduler and only logs failures. The null
-            // result means nothing can be cancelled later.
-            Observable.fromCallable {
+        override fun start() {
+            // Starts the text share intent on the IO scheduler and only logs failures.
+            subscription = Observable.fromCallable {
                 startShareTextIntent(context, shareText)
                 return@fromCallable null
             }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ }, { e -> Timber.e(e, "ERROR: share text") })
-            //execute share and return null
-            return null
+        }
+
+        override fun cancel() {
+            subscription?.unsubscribe()
+            subscription = null
         }
     }
 
     /**
      * needExternalStorage decides whether share() requests storage permission before provide() is
-     * called.
+     * called. provide() only builds the executor and must not start the share itself, because work
+     * started there could not be cancelled; null means that there is nothing to share.
      */
     interface ShareTaskProvider {
         fun needExternalStorage(): Boolean
